Callers waiting for a token refresh can be left without any answer. If someone joins the queue just as a refresh finishes, whether it succeeded or failed, they may sit there until another caller happens to come along. A success that arrives with no current node skips the first waiter, and a refresh begun right after the last success callback can lose its caller. Every accepted caller should be answered or get its own refresh, and starting a refresh should not hold up other callers. Queue limit, failure codes, callback order and main-thread success callbacks should stay as they are.

The state that matters here is a pair: refreshQueue holds the nodes that wait, and currentNode holds the one whose refresh is running. A node is safe as long as it is in one of the two, or has had its callback. The trouble is that the pair is changed in several places, and only enqueueRefresh does so under the lock. The success and failure handlers read and write both with no lock at all, so the lock protects callers from each other but not from the handlers.

The first gap is at the end of a refresh with nobody waiting. Both handlers test refreshQueue.size() <= 0 and then call currentNode.getAndSet(null). Between those two steps a caller can offer its node, look at currentNode, find it still set and log "Now is the refresh token, so to wait." The handler then clears currentNode and returns, and nothing is left that would pick the node up.

With values: A is current, the queue is empty, and the success event arrives. The handler sees size 0. D calls enqueueRefresh, its node goes in, and D sees A as current, so D waits. The handler sets currentNode to null. Now the queue has size 1, currentNode is null, and no refresh runs. Only when E calls later does enqueueRefresh find currentNode empty, poll D and post it, while E takes over the waiting place. If E never comes, D never hears anything.

The second gap is in onRefreshSucceed when currentNode is empty but nodes are queued. The handler polls the first waiter into currentNode and then enters the loop. SucceedRunnable begins by replacing currentNode with the next poll and then calls back whatever it finds there. With B and C queued, B becomes current, the first runnable swaps in C and answers C, and the second polls null. B was taken out of the queue and is never called. This state is probably rare, but the branch exists to handle it and handles it wrongly.

The third gap is at the end of the same loop. The last runnable sets currentNode to null on the main thread, and the worker then reads currentNode again in the loop condition. If X calls enqueueRefresh between those two moments, X becomes current and its refresh is posted. The loop sees a non-null node, takes it for unfinished delivery and posts another runnable, which replaces X with null. The refresh for X runs, but its node is gone when the result comes back.

All three have one cause, so I want one remedy: a single operation that polls the queue and stores the result in currentNode, null included, while holding the lock, and returns that node. I call it advanceToNextNode. Both handlers and enqueueRefresh go through it, and each works with the returned node rather than reading currentNode a second time. An empty queue then needs no branch of its own, since polling null clears the slot in the same step.

That only works if the offer is inside the lock as well. Today offer runs before lock.lock(), so a node could still slip in between a locked poll that returns null and the caller's own check. That order happens to be harmless, but I prefer offer and check to be one step that is easy to reason about. For D above only two orders remain. Either D is queued before the success handler advances, and D is polled and gets the success, or D comes after currentNode is cleared, and D starts its own refresh at once.

The obvious smaller fix is to lock the handlers and keep SucceedRunnable. It does not hold up, because SucceedRunnable polls the queue itself, on the main thread and without the lock. Holding the lock in the worker while it waits in task.get() would deadlock as soon as anything on the main thread calls enqueueRefresh. Taking it on the main thread around the runnable would keep it held during a caller's callback, which is code I do not control.

So the worker does the polling, and each task is bound to one node whose callback it calls. RefreshManagerCallback already reaches a caller through getCallback().onRefreshTokenSucceed(), so I use the same route. With B and C queued and currentNode empty, the loop now takes B, answers B, takes C, answers C, and the third call returns null and ends it. With B and C behind A the outcome for callers is what it is today. SucceedRunnable loses its use in this class; whether anything else needs it still has to be checked, so I leave it alone.

I considered draining the whole queue at once and clearing currentNode straight away. It is shorter, but it changes who shares a result. At present currentNode stays set while callbacks are delivered, so a caller that arrives meanwhile joins the queue and is told of the success too. Draining first would make that caller start a second refresh for nothing. Advancing one node at a time, and waiting for each callback before the next advance, keeps the present behaviour.

That wait can be interrupted. The present loop logs the InterruptedException and goes round again while the earlier runnable may still be pending, so two of them can end up polling. With a node bound to each task this stops mattering: the pending task still reaches its own caller, in the order of posting, and the loop moves on to a different node. A callback that throws is caught by FutureTask and logged as before, and the next waiter is still served.

Events are better posted after the lock is released. EventBus runs a BACKGROUND subscriber directly on the posting thread when that is not the main thread, so today a refresh request from a worker thread probably runs with the lock held, and everyone else calling enqueueRefresh stops there, the main thread included. In the new shape the lock covers only the offer, the check and the poll. The node is already in currentNode by then, so a second caller sees it and waits even though the event is not out yet.

What must not move is the rest. A full queue still fails the caller at once with "-1" and "REFRESH_FAILED", and that call stays outside the lock. RKAccountManager passes its refresh token and a ClearSessionRefreshCallback to enqueueRefresh, and the signature stays as it is. After a failure the next waiter is still posted to retry with its own token. On success only the debug lines about an empty queue and an empty current node disappear, and the comments that name SucceedRunnable need new wording.

A test should pin down the states rather than the timing. With currentNode empty and B and C queued, a success event must call both, B first, on the main thread, and leave currentNode null. A caller that enqueues from inside a success callback must be answered by the same loop. A failure event with B queued must leave B current and posted once. For the race itself, a stress test that enqueues from several threads while success events are fired can check that no node is left in the queue while currentNode is null.

@@ -2,9 +2,10 @@
  * Runs one token refresh at a time. Callers wait in a bounded queue. When no node is current, one
  * is polled into currentNode and posted on the EventBus, and onStartToRefresh asks
  * RKAccountManager to refresh with its token. A successful result is passed on the main thread to
- * every waiting node through SucceedRunnable. A failure makes the next queued node current and
+ * every waiting node, one after the other. A failure makes the next queued node current and
  * starts a new refresh. The queue and currentNode are static and shared with the callback and
- * runnable classes.
+ * runnable classes. This class changes the two only together and under the lock, so that an
+ * accepted node is always waiting, current or answered.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -42,19 +43,19 @@
     static final LinkedBlockingQueue<EventRefreshNode> refreshQueue = new LinkedBlockingQueue<>(100);
 
     /**
-     * 当前正在刷新token的元素
+     * 当前正在刷新token的元素，本类只在持有lock时变更
      */
     static final AtomicReference<EventRefreshNode> currentNode = new AtomicReference<>();
 
     /**
-     * 重入锁
+     * 重入锁，保证队列与当前元素作为一个整体变更，持锁期间不发送事件，也不执行回调
      */
     private final ReentrantLock lock;
 
 
     private RefreshManager() {
         this.lock = new ReentrantLock();
-        // SucceedRunnable tasks are posted to this main-looper handler, so waiting callers get
+        // Success deliveries are posted to this main-looper handler, so waiting callers get
         // their success callbacks on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Makes the next queued node current, or clears currentNode when the queue is empty. Both
+     * happen under the lock, so no caller can queue behind a node that is just being cleared.
+     *
+     * @return the new current node, or null if nobody is waiting
+     */
+    private EventRefreshNode advanceToNextNode() {
+        lock.lock();
+        try {
+            EventRefreshNode nextNode = refreshQueue.poll();
+            currentNode.set(nextNode);
+            return nextNode;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 后续正在刷新的token等待队列
      *
      * @param token    再次申请的token
@@ -82,40 +100,37 @@
      */
     final void enqueueRefresh(@NonNull String token, @NonNull IRefreshTokenCallback callback) {
 
-        // When all 100 slots are full, offer returns false instead of blocking, and the caller
-        // fails at once with code "-1".
-        if (!refreshQueue.offer(new EventRefreshNode(token, callback))) {
+        boolean accepted;
+        EventRefreshNode nodeToStart = null;
+
+        // The lock makes the offer, the currentNode check and the poll one step, so two calls
+        // arriving together cannot both start a refresh, and none waits for a finished one.
+        lock.lock();
+        try {
+            // When all 100 slots are full, offer returns false instead of blocking, and the caller
+            // fails at once with code "-1".
+            accepted = refreshQueue.offer(new EventRefreshNode(token, callback));
+            Logger.d("The CurrentRefreshNode: " + currentNode.get());
+            if (accepted && null == currentNode.get()) {
+                // The node just offered may be the one polled. If A arrives while idle, A is
+                // polled here, and B and C, arriving while A is current, stay queued.
+                nodeToStart = advanceToNextNode();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // From a worker thread, post may run the refresh request right here, so the lock is
+        // released first.
+        if (!accepted) {
             Logger.w("The refresh queue is full, so can't add it.");
             callback.onRefreshTokenFailed("-1", "REFRESH_FAILED");
-        } else {
-
-            Logger.d("The CurrentRefreshNode: " + currentNode.get());
-
-            // The lock makes the currentNode check and the poll one step, so two enqueueRefresh
-            // calls arriving together cannot both start a refresh.
-            lock.lock();
-            try {
-                if (null == currentNode.get()) {
-                    Logger.d("The Current refreshNode is empty ,Send the refresh message.");
-
-                    // The node just offered may be the one polled. If A arrives while idle, A is
-                    // polled and posted here, and B and C, arriving while A is current, stay
-                    // queued.
-                    EventRefreshNode eventNode = refreshQueue.poll();
-                    if (eventNode != null) {
-                        currentNode.getAndSet(eventNode);
-                        EventBus.getDefault().post(eventNode);
-                    }
-
-                    Logger.d("The RefreshQueue size: " + refreshQueue.size());
-
-                } else {
-                    Logger.d("Now is the refresh token, so to wait.");
-                }
-            } finally {
-                lock.unlock();
-            }
-
+        } else if (nodeToStart != null) {
+            Logger.d("The Current refreshNode is empty ,Send the refresh message.");
+            EventBus.getDefault().post(nodeToStart);
+            Logger.d("The RefreshQueue size: " + refreshQueue.size());
+        } else {
+            Logger.d("Now is the refresh token, so to wait.");
         }
     }
 
@@ -149,28 +164,26 @@
 
         if (event == null) {
             Logger.w("The event message is empty, so do nothing.");
-        } else if (refreshQueue.size() <= 0) {
-            Logger.d("The refresh queue is empty. so do nothing.");
-            currentNode.getAndSet(null);
         } else {
             Logger.d("The refresh succeed message is received.");
-            if (currentNode.get() == null) {
-                Logger.d("The current refresh node is empty. so get refresh for the queue.");
-                currentNode.getAndSet(refreshQueue.poll());
-            }
-
-            SucceedRunnable runnable;
-            // Each runnable has run before the next is posted, so none is left to poll the queue,
-            // and to drop a refresh started by a later caller, after the loop ends.
-            while (currentNode.get() != null) {
-                // With B and C queued behind A, the loop runs three times: B and C get their
-                // success callbacks, and the third poll returns null, which ends the loop.
-                runnable = new SucceedRunnable(this);
-                FutureTask<Void> task = new FutureTask<>(runnable, null);
+
+            EventRefreshNode nextNode;
+            // With B and C queued behind A, B and C get their success callbacks, and the third
+            // call clears currentNode and ends the loop. The loop never reads currentNode itself,
+            // so it cannot mistake a refresh started by a later caller for a waiter.
+            while ((nextNode = advanceToNextNode()) != null) {
+                final EventRefreshNode waitingNode = nextNode;
+                FutureTask<Void> task = new FutureTask<>(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingNode.getCallback().onRefreshTokenSucceed();
+                    }
+                }, null);
                 mainHandler.post(task);
                 try {
-                    // get waits until the runnable has run on the main thread, because the loop
-                    // condition reads the currentNode that the runnable just set.
+                    // get keeps currentNode set until the callback has run, so callers arriving
+                    // meanwhile join the queue and share this result. If the wait is interrupted,
+                    // the task still holds its own node and reaches the right caller.
                     task.get();
                 } catch (InterruptedException | ExecutionException e) {
                     Logger.w("The refresh succeed callback failed: " + e);
@@ -184,20 +197,19 @@
 
         if (event == null) {
             Logger.w("The event message is empty, so do nothing.");
-        } else if (refreshQueue.size() <= 0) {
-            Logger.d("The refresh queue is empty. so do nothing.");
-            currentNode.getAndSet(null);
         } else {
             Logger.d("The refresh failure message is received.");
             // A failed result is not shared with the waiters: the next waiter becomes current and
             // is posted, so onStartToRefresh retries with that waiter's own token.
-            currentNode.getAndSet(refreshQueue.poll());
-            Logger.d("The CurrentLoginNode: " + currentNode.get());
-
-            if (currentNode.get() != null) {
+            EventRefreshNode nextNode = advanceToNextNode();
+            Logger.d("The CurrentLoginNode: " + nextNode);
+
+            if (nextNode != null) {
                 Logger.d("The refresh failed and the RefreshQueue have some refreshNode, so send the refresh message.");
-                EventBus.getDefault().post(currentNode.get());
+                EventBus.getDefault().post(nextNode);
                 Logger.d("The RefreshQueue size: " + refreshQueue.size());
+            } else {
+                Logger.d("The refresh queue is empty. so do nothing.");
             }
         }
     }
